When a complex object has no element that can be searched in the current situation, identify starts no search at all and returns an empty result. This happens, for example, with a hybrid-only object on a BlackBerry device, or an image-only object with no screenshot. The caller cannot tell this from "searched and not found". Such cases should fail with a message that explains why nothing could be searched.

Each kind of search in identify has its own gate. Image and web view searches need their element and a non-null screenShot. Native searches need the native element that matches controller.getDeviceType(), where IOS and IOS_APP both count as iOS. Hybrid searches need a hybrid element and one of ANDROID, IOS, IOS_APP or WP8. When every gate fails, both tasks.hasTasks() and zoomTasks.hasTasks() are false. Both blocks are skipped and the freshly created IdentifyResult comes back untouched, with no match. For the caller this looks exactly like a search that ran and missed. A wrong device, a missing screenshot or a badly built object then shows up as an ordinary "element not found" and gives no hint of the real cause.

I want to check this once, after all four threads have been decided and before anything starts. If neither group has tasks, identify throws. Checking each gate separately would repeat the device-type conditions and could drift from them. Looking only at the two groups follows whatever the gates decided. Outside async mode zoomTasks is the same object as tasks, so the combined check is correct in both modes. I throw a RuntimeException because that is how identify already reports a complex object that is missing from the repository. The message uses the same path + "\\" + name form, so the two errors read alike in logs.

The message is built in a small private static helper, so the main method stays readable. It names the object and the device type. It says plainly when the object has image or web view elements but no screenshot was given, since that is the easiest cause to miss. It then lists which element kinds the object has: image, web view, the four native kinds, and hybrid. Take a hybrid-only object on DeviceType.BB. Today the hybrid gate fails and an empty result is returned. With the check, identify throws "No search can be run for complex object: zone\name on device type BB." followed by the element list, with hybrid=true. Take an image-only object with a null screenShot on ANDROID. Today this also returns an empty result. With the check, the message also says that the image and web view elements need a screenshot.

Mixed cases behave as before. An object with an image element and an Android native element, on an Android device with no screenshot, still gets its native search, because tasks is not empty. Nothing is thrown. The timeout handling, the async split and the early return all stay unchanged. The caller-visible change is that identify now throws where it used to return an empty result with no search attempted. The Controller call passes the result straight back, so its callers see the exception instead of a miss.

A test should cover three cases. A hybrid-only object on BB should throw, with the device type in the message. An image-only object with a null screenshot should throw, with the screenshot hint. An object where at least one search applies should still return normally.

@@ -107,6 +107,12 @@
             tasks.add(hybridThread);
         }
 
+        // Every gate above failed: no search can run, so an empty result would look like a
+        // plain miss. Report why instead.
+        if (!tasks.hasTasks() && !zoomTasks.hasTasks()) {
+            throw new RuntimeException(describeUnsearchable(co, controller.getDeviceType(), path, name, screenShot));
+        }
+
         // native and hybrid searches (outside async mode the image searches too)
         if (tasks.hasTasks()) {
             // start the threads
@@ -158,4 +164,22 @@
         return result;
 
     }
+
+    private static String describeUnsearchable(ComplexObject co, DeviceType deviceType, String path, String name,
+                                               BufferedImage screenShot) {
+        StringBuilder sb = new StringBuilder("No search can be run for complex object: ")
+                .append(path).append("\\").append(name)
+                .append(" on device type ").append(deviceType).append(".");
+        if ((screenShot == null) && (co.hasImageElement() || co.hasWebViewElement())) {
+            sb.append(" Its image and web view elements need a screenshot, but none was given.");
+        }
+        sb.append(" Elements: image=").append(co.hasImageElement())
+                .append(", webView=").append(co.hasWebViewElement())
+                .append(", androidNative=").append(co.hasAndroidNativeElement())
+                .append(", iosNative=").append(co.hasIosNativeElement())
+                .append(", blackBerryNative=").append(co.hasBlackBerryNativeElement())
+                .append(", wp8Native=").append(co.hasWp8NativeElement())
+                .append(", hybrid=").append(co.hasHybridElement());
+        return sb.toString();
+    }
 }
